The radar chart on the exam result screen never shows more than eight knowledge points. When a paper covers more, the rest are dropped without a word, and because the points with the fewest questions come first, the ones lost are those the paper tested most. Let the user reach every knowledge point by tapping the chart to step through them eight at a time, returning to the start after the last group. Show which group is on screen, and keep one scale across groups so they can be compared. Papers with eight points or fewer should look and behave as they do today.

The chart is fed from a merged list of knowledge points. That list is sorted ascending by questionNumber, then walked in order, and a RadarEntry is added only while yValues holds fewer than eight. Everything from the ninth point on is skipped, and nothing in those lines tells the user that it happened.

The order makes the loss worse than a plain limit would be. Since the points with the fewest questions come first, the skipped ones are those with the largest questionNumber. On a broad paper these are the points the user answered most questions about, so their correct rates carry the most information, and they are the ones missing from the chart.

Take a paper with twelve knowledge points whose question counts run from 1 to 12. Today the loop adds entries for the points with counts 1 to 8 and ignores those with 9, 10, 11 and 12. Under the new lines the first group is the same eight, and one tap brings up the remaining four. Four is below the minimum of five axes, so that second group gets one zero entry with an empty label, as a short list does today. A second tap returns to the first group.

I consider two simpler fixes and reject both. Sorting descending would show the most tested points, but it changes what every user with more than eight points sees first and still hides the rest. Lifting the limit of eight would put every label around one web, and with twenty or thirty points the names would probably overlap until none could be read. Eight axes at a time keeps the chart legible, so I keep that limit and make the remainder reachable.

A tap is the natural trigger, because the radar chart already receives touches and the library reports a single tap through its gesture listener. A separate button would need a place in the layout, which I would rather leave alone. A value selection listener is less suitable: it reports selecting and deselecting a vertex, and a tap outside the web may select nothing, whereas I want every single tap to mean the next group.

That choice has a side effect to settle. The library normally highlights the vertex nearest a tap. If that stayed on, a tap would turn the page and then mark some vertex of the new group that the user never chose. So when there is more than one group I turn off highlighting by tap. When there is only one, none of the paging setup runs, and tapping keeps whatever effect it has today.

The current position is one integer, chartPage, reset to zero each time the chart is built. The number of groups is the list size divided by eight, rounded up, and never less than one. Zero points therefore still give one group of five zero entries, which is what the present padding produces. Eight points give one group, and nine give two. Advancing modulo that count handles the wrap without a special case for the last group.

The axis labels have to move with the data. The formatter today uses the axis index directly as a position in the whole list, which is right only while the first group is shown. I add the offset of the current group before the lookup. In the second group, axis 2 becomes position 10, and with twelve points that is a real label. Axis 4 becomes position 12, which is not below the size of twelve, so it falls to the empty string just as padded axes do now. In the first group the offset is zero and the result is what it is today.

The padding rule itself does not change. Two knowledge points still produce two rates followed by three entries of 0.00f. I write it as a loop that runs until the minimum is reached instead of computing the gap first, and it applies to whichever group is being drawn, so the last group never collapses into a line or a triangle.

Scale needs some care once there is more than one group. Left to itself, the chart probably fits its value axis to the data it currently holds, so a group whose best rate is low would be drawn as large as a group of strong results. Two pictures the user flips between would then suggest the same performance where the numbers differ. I fix the axis maximum to the highest correct rate over the whole list, so that equal distances from the centre mean equal rates in every group.

There is one trap in that. If every answer is wrong, the highest rate is zero, and an axis whose maximum is zero would have no range to draw on if its minimum is zero as well. I set the maximum only when the highest rate is above zero and otherwise leave the library to pick its own range. For a paper with several groups this means the first one may be drawn at a slightly different size than today. I accept that, because it is what makes the groups comparable, and single-group papers are not touched.

The user also has to learn that there is more to see. The chart has a description text, which this screen probably keeps switched off, and it is drawn inside the chart, so it needs no new view. I enable it only when there are several groups and set it to the position, the total and a short hint, for example 第1/2页，点击图表切换. It is short enough that it probably stays clear of the labels, though its place near the bottom corner is worth checking on a narrow device.

To redraw on a tap, building the data set must be separate from the one-time setup. I let initChart finish with the setup and a first call to showChartPage, which builds the data set for the current group, keeps the empty label and setDrawValues(false), and goes on to the same fill styling as before. The tap handler calls the same function, so the first drawing and every later one go through one path. The entry to this screen does not change: ExerciseStatisticsActivity still refers to ExamStatisticsActivity by class and needs nothing new.

A test should pin down the boundaries: zero, two, eight, nine, twelve and sixteen points should give one, one, one, two, two and two groups. It should check that twelve points yield eight entries and then five, the last of them zero, that labels in the second group start with the ninth point, and that a tap on the last group returns to the first. It should also check that with eight points a tap changes nothing in the data and no position text appears, and that a paper with every answer wrong still draws when it has more than eight points.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.eldatia.kuaijiltg.app.R
 import com.eldatia.kuaijiltg.app.base.BaseActivity
 import com.eldatia.kuaijiltg.app.pdu.base.BaseUnit
@@ -53,6 +56,16 @@
 class ExamStatisticsActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The radar chart shows at most this many knowledge points at a time.
+         */
+        private const val MAX_CHART_AXES = 8
+
+        /**
+         * The radar chart always has at least this many axes; missing ones are padded with zero.
+         */
+        private const val MIN_CHART_AXES = 5
+
         /**
          * Open.
          *
@@ -93,6 +106,11 @@
     private lateinit var viewModel: DoExerciseViewModel
     private lateinit var sheetAdapter: StatisticsSheetAdapter
     private lateinit var config: TPConfig
+
+    /**
+     * Zero-based page of knowledge points currently shown in the radar chart.
+     */
+    private var chartPage = 0
 
     override fun initData(bundle: Bundle?) {
         viewModel = DoExerciseViewModel(this)
@@ -218,24 +236,10 @@
         if (knowledges.isEmpty()) {
             findViewById<LinearLayout>(R.id.linear_chart).visibility = View.GONE
         }
-        val yValues = ArrayList<RadarEntry>()
         // The sort is ascending by questionNumber, so the points with the fewest questions come
-        // first, and only the first eight become radar entries.
+        // first and the most tested ones end up on the last page of the chart.
         knowledges.sortBy { it.questionNumber }
-        knowledges.forEach {
-            if (yValues.size < 8) {
-                yValues.add(RadarEntry(it.rightRate()))
-            }
-        }
-        //至少补足5个坐标
-        if (yValues.size < 5) {
-            // Pads with zero entries until there are five axes, e.g. two knowledge points get
-            // three zero entries.
-            val loop = 5 - yValues.size
-            for (index in 0 until  loop) {
-                yValues.add(RadarEntry(0.00f))
-            }
-        }
+        chartPage = 0
 
 
         findViewById<RadarChart>(R.id.chart).webColorInner = Color.BLACK
@@ -244,12 +248,13 @@
         findViewById<RadarChart>(R.id.chart).webAlpha = 50//蜘蛛网透明度
         val xAxis = findViewById<RadarChart>(R.id.chart).xAxis  //获取X轴
         xAxis.textSize = 12f  //设置X轴字体大小
-        // Maps an axis index to the knowledge label at that position; indices at or beyond the
-        // list size, such as padded axes, get an empty label.
+        // Maps an axis index on the current page to the knowledge label at that position;
+        // positions at or beyond the list size, such as padded axes, get an empty label.
         xAxis.valueFormatter = object : ValueFormatter() {   //返回标签
             override fun getFormattedValue(value: Float): String {
-                return if (knowledges.size > value.toInt()) {
-                    knowledges[value.toInt()].label()
+                val index = chartPage * MAX_CHART_AXES + value.toInt()
+                return if (knowledges.size > index) {
+                    knowledges[index].label()
                 } else {
                     ""
                 }
@@ -269,8 +274,92 @@
         val l = findViewById<RadarChart>(R.id.chart).legend
         l.isEnabled = false      //隐藏左下角的图例
 
-        // An empty label is used because the legend is disabled above.
-        val radarDataSet = RadarDataSet(yValues, "")
+        if (chartPageCount(knowledges) > 1) {
+            initChartPaging(knowledges)
+        }
+        showChartPage(knowledges)
+    }
+
+    /**
+     * Number of pages needed to show every knowledge point, e.g. 8 points need one page and 9
+     * need two. An empty list still has one page, which holds only padded entries.
+     */
+    private fun chartPageCount(knowledges: List<TKnowledge>): Int {
+        return maxOf(1, (knowledges.size + MAX_CHART_AXES - 1) / MAX_CHART_AXES)
+    }
+
+    /**
+     * Lets a tap on the chart turn to the next page, and from the last page back to the first.
+     * Only used when the knowledge points do not fit on a single page.
+     */
+    private fun initChartPaging(knowledges: List<TKnowledge>) {
+        val chart = findViewById<RadarChart>(R.id.chart)
+        // The description carries the page number, see showChartPage.
+        chart.description.isEnabled = true
+        // A tap turns the page, so it must not also highlight a point of the new page.
+        chart.isHighlightPerTapEnabled = false
+        // All pages share one scale, otherwise each page would be stretched to its own best rate.
+        // A maximum of zero would leave the axis without a range, so it is not set then.
+        val bestRate = knowledges.fold(0f) { best, knowledge -> maxOf(best, knowledge.rightRate()) }
+        if (bestRate > 0f) {
+            chart.yAxis.axisMaximum = bestRate
+        }
+        chart.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent?) {
+                chartPage = (chartPage + 1) % chartPageCount(knowledges)
+                showChartPage(knowledges)
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            }
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            }
+
+            override fun onChartLongPressed(me: MotionEvent?) {
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            }
+        })
+    }
+
+    /**
+     * Correct rates of the knowledge points on the current page, padded to the minimum number of
+     * axes.
+     */
+    private fun chartPageEntries(knowledges: List<TKnowledge>): ArrayList<RadarEntry> {
+        val yValues = ArrayList<RadarEntry>()
+        knowledges.drop(chartPage * MAX_CHART_AXES).take(MAX_CHART_AXES).forEach {
+            yValues.add(RadarEntry(it.rightRate()))
+        }
+        //至少补足5个坐标
+        // E.g. two knowledge points get three zero entries.
+        while (yValues.size < MIN_CHART_AXES) {
+            yValues.add(RadarEntry(0.00f))
+        }
+        return yValues
+    }
+
+    /**
+     * Draws the current page of knowledge points.
+     */
+    private fun showChartPage(knowledges: List<TKnowledge>) {
+        val pageCount = chartPageCount(knowledges)
+        if (pageCount > 1) {
+            findViewById<RadarChart>(R.id.chart).description.text = "第${chartPage + 1}/${pageCount}页，点击图表切换"
+        }
+        // An empty label is used because the legend is disabled in initChart.
+        val radarDataSet = RadarDataSet(chartPageEntries(knowledges), "")
         radarDataSet.setDrawValues(false)//设置不显示数值
         radarDataSet.fillColor = Theme.instance().color(R.color.primary)//填充颜色
         radarDataSet.fillAlpha = 40//填充颜色透明度
